The agent review, merchant opening and channel service opening notices each carry their own copy of the same closing work: sending the email, composing the account SMS, pushing it, and turning the two results into one outcome. Any change to the SMS content or to the meaning of a partial failure has to be made three times, and a missed copy would make the notices disagree. Have that closing work exist once and serve all three. Recipients, message contents, sending order, returned error codes and the existing method signatures must stay exactly as they are.

Three methods here, sendExamineOrg, sendExamineMch and sendExaminePro, end in the same way. Each hands its string map to sendEmailService.sendEmail, reads sms.templateid from ConfigManager, fills a SendMsgForm, pushes it through sendMsgService.msgTemplatePush, and then compares the two Either results to decide what to return. Once the comments are set aside, the statements in the three tails are identical, down to the local variable names.

What differs between the methods comes before that point. Each one puts its own keys into the map and picks its own template index: MCH_CREATE_EMAIL_TEMPLATE for the merchant, CHANNEL_PRO_SERVICE_TEMPLATE for the channel service, CHANNEL_CREATE_EMAIL_TEMPLATE for the agent review. By the time the email goes out, the map is complete and nothing that follows depends on which event is being reported.

So the need is about upkeep rather than a wrong result today. The SMS parameters are positional: bank name, user name, password. If the SMS template ever takes a fourth value, or the order changes, three hand-built strings have to be altered in step. The outcome mapping has the same weakness, with three conditions written three times. A slip in one copy would compile without complaint and only show up as one kind of notice reporting the wrong half as failed.

The comments already show the copies straining. The explanation of how Mobiles and params are built sits only in sendExamineOrg, and sendExaminePro has to say that its mapping is the same as in sendExamineOrg. A reader who starts at the merchant method finds a note that the flow is the same as in sendExamineOrg, but not the explanation itself. With a single place for the code, there is a single place for the explanation as well.

I put the shared ending into one private method, sendEmailAndMsg, which takes the finished email map, the EntityInfo, the BankOrg, the SystemUserInfo and the password. Those are exactly the objects the three tails already read: the phone comes from the entity, the bank name from the bank, the user name from the subject user. Each public method then finishes by returning whatever that one method returns.

One tempting shortcut is to pass only the map and the phone, and read bankName, userName and userPwd back out of the map for the SMS. I decide against it. It would tie the SMS text to the key names the email templates use, and the map has by then been handed to sendEmail, so the SMS would rest on that call leaving the entries alone. Whether it does would have to be checked, and passing the objects makes the question irrelevant. It costs a longer parameter list, which I accept for a private method.

Another option is to split the work further, with one method to build the form and another to combine the results. Each piece would have a single caller, and the order of sending would be spread over several short bodies. The whole sequence fits comfortably in one method and reads from top to bottom, so I keep it together. Going the other way and folding the three public methods into one general method would be worse, because their records and email fields really do differ.

Order matters and I keep it. The email is sent first, its result is held, and the SMS is attempted whatever that result is. The template id is still read after the email call, not before it, so a problem reading the setting still arises after the email has been tried, as it does now. Building the form up front would look tidier but would quietly change that case.

Take an agent review with phone 123, bank name North Bank, user agent01 and password p1. Under the present lines the mobiles string is ["123"] and the params string is ["North Bank","agent01","p1"]. If sendEmail gives a Left and msgTemplatePush gives a Right, the method returns SEND_EMAIL_SUCCESS_AND_MSG_FAIL. Under the new lines the same two strings are composed from the same getters, the same first condition matches, and the same code comes back.

Take a merchant opening where the subject user is shop01, a cashier is also given, the email fails and the SMS succeeds. Today the SMS carries shop01, since the tail reads subjectUser.getUserName(), and the result is SEND_EMAIL_FAIL_AND_MSG_SUCCESS. Afterwards sendExamineMch passes the same subjectUser along, so the SMS still carries shop01 and the code is the same. The note that the cashier's name does not go into the SMS is specific to merchants, so it belongs at that call and not in the shared method. For the other two combinations, both failing still gives SEND_EMAIL_FAIL_AND_MSG_FAIL and both succeeding still gives Left(true).

I move the three conditions across as they stand instead of rewriting them as a nested choice. They test right.isDefined() and left.isDefined() separately, and a shorter form would assume that exactly one side is always set. That is probably true of this Either, but there is no gain here that justifies depending on it. The hand-built array strings likewise stay character for character, because the receiving side reads them in that shape.

Callers need nothing. The agent service uses both sendExamineOrg and its Async variant, the provider service does the same with sendExaminePro, and the merchant service goes through sendExamineMchAsync; the names, parameter orders and return types they rely on are untouched. The Async methods still call their synchronous partners and drop the result. The new method is private and invoked from inside the class, so it plays no part in how Spring decides what to run asynchronously.

The comment at the top of the source needs to follow. It says that each synchronous method itself fills the SendMsgForm and folds the two results, which stops being accurate once that happens in one shared step. I reword it so that each method fills the email map and the shared step does the rest. The remark in sendExaminePro about the mapping being the same as elsewhere has no purpose any more and goes, while the explanations of the array strings and the failure codes move to the shared method.

A test should pin the behaviour through the three public methods rather than through the private one. With both senders replaced by stubs, each method should be run against the four combinations of email and SMS results, checking the returned value each time. It should also capture the SendMsgForm and compare mobiles and params with the exact strings, confirm that the email stub is called before the SMS stub, and confirm that the SMS stub is still called when the email fails. For the merchant method, one case should supply a cashier whose name differs from the subject user's, so that a mix-up between the two would be caught. Every one of these checks should hold equally before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Sends an email and an SMS to an organization's contact after an agent review, a merchant opening
  * or a channel service opening. Each synchronous method looks up its records with Ebean and
- * returns an error code before sending anything if one is missing. It then fills a string map for
- * sendEmailService and a SendMsgForm for sendMsgService, and folds the two Either results into one
- * outcome. The Async variants call the matching synchronous method and drop its result. The
+ * returns an error code before sending anything if one is missing. It then fills a string map with
+ * its own email fields and passes it to sendEmailAndMsg, which sends the email, composes and sends
+ * the SMS, and folds the two Either results into one outcome for all three events.
+ * The Async variants call the matching synchronous method and drop its result. The
  * injected senders are the only state shared between calls.
  */
 package com.talvofen.service.org.common;
@@ -84,33 +85,7 @@
         // The index is turned into a String by concatenation because the map holds only strings.
         index = MsgTemplate.CHANNEL_CREATE_EMAIL_TEMPLATE.getIndex() + "";
         params.put("msgTemplateIndex", index);
-        // The email result is kept and the SMS is still attempted whatever it was, so both
-        // outcomes can be reported together.
-        F.Either<Boolean, Error> sendEmail = sendEmailService.sendEmail(params);
-
-        //短息推送
-        String templateid = ConfigManager.getStr("sms.templateid");
-        SendMsgForm sendMsgForm = new SendMsgForm();
-        sendMsgForm.setTemplateid(templateid);
-        // Mobiles and params are array strings built by hand; a phone of 123 gives ["123"], and
-        // params are always in the order bank name, user name, password.
-        sendMsgForm.setMobiles("[\"" + entityInfo.getPhone() + "\"]");
-        sendMsgForm.setParams("[\"" + bankOrg.getName() + "\",\"" + subjectUser.getUserName() + "\",\"" + password + "\"]");
-        F.Either<Boolean, Error> sendMsg = sendMsgService.msgTemplatePush(sendMsgForm);
-        // Right means failure and Left success: SMS failed with email sent gives
-        // SEND_EMAIL_SUCCESS_AND_MSG_FAIL, the reverse gives SEND_EMAIL_FAIL_AND_MSG_SUCCESS, both
-        // failed gives SEND_EMAIL_FAIL_AND_MSG_FAIL.
-        if (sendMsg.right.isDefined() && sendEmail.left.isDefined()) {
-            return F.Either.Right(FailCoding.SEND_EMAIL_SUCCESS_AND_MSG_FAIL);
-        }
-        if (sendMsg.left.isDefined() && sendEmail.right.isDefined()) {
-            return F.Either.Right(FailCoding.SEND_EMAIL_FAIL_AND_MSG_SUCCESS);
-        }
-        if (sendMsg.right.isDefined() && sendEmail.right.isDefined()) {
-            return F.Either.Right(FailCoding.SEND_EMAIL_FAIL_AND_MSG_FAIL);
-        }
-        // Reached only when neither result has a Right value.
-        return F.Either.Left(true);
+        return sendEmailAndMsg(params, entityInfo, bankOrg, subjectUser, password);
     }
 
     /**
@@ -157,25 +132,8 @@
             params.put("cashierPwd", password);
         }
         params.put("msgTemplateIndex", MsgTemplate.MCH_CREATE_EMAIL_TEMPLATE.getIndex() + "");
-        F.Either<Boolean, Error> sendEmail = sendEmailService.sendEmail(params);
-        //短息推送
-        String templateid = ConfigManager.getStr("sms.templateid");
-        SendMsgForm sendMsgForm = new SendMsgForm();
-        sendMsgForm.setTemplateid(templateid);
-        sendMsgForm.setMobiles("[\"" + entityInfo.getPhone() + "\"]");
         // The SMS carries the subject user's name and password, not the cashier's.
-        sendMsgForm.setParams("[\"" + bankOrg.getName() + "\",\"" + subjectUser.getUserName() + "\",\"" + password + "\"]");
-        F.Either<Boolean, Error> sendMsg = sendMsgService.msgTemplatePush(sendMsgForm);
-        if (sendMsg.right.isDefined() && sendEmail.left.isDefined()) {
-            return F.Either.Right(FailCoding.SEND_EMAIL_SUCCESS_AND_MSG_FAIL);
-        }
-        if (sendMsg.left.isDefined() && sendEmail.right.isDefined()) {
-            return F.Either.Right(FailCoding.SEND_EMAIL_FAIL_AND_MSG_SUCCESS);
-        }
-        if (sendMsg.right.isDefined() && sendEmail.right.isDefined()) {
-            return F.Either.Right(FailCoding.SEND_EMAIL_FAIL_AND_MSG_FAIL);
-        }
-        return F.Either.Left(true);
+        return sendEmailAndMsg(params, entityInfo, bankOrg, subjectUser, password);
     }
 
     /**
@@ -221,15 +179,39 @@
         params.put("signKey", chanInfo.getSignkey());
         params.put("bankName", bankOrg.getName());
         params.put("msgTemplateIndex", MsgTemplate.CHANNEL_PRO_SERVICE_TEMPLATE.getIndex() + "");
+        return sendEmailAndMsg(params, entityInfo, bankOrg, subjectUser, password);
+    }
+
+    /**
+     * 通道开通 异步
+     * @param chanInfo
+     * @param password
+     * @param subjectUser
+     */
+    @Async
+    public void sendExamineProAsync(ChanInfo chanInfo, String password, SystemUserInfo subjectUser) {
+        // The outcome of sendExaminePro is dropped, so failures are not reported to the caller.
+        sendExaminePro(chanInfo, password, subjectUser);
+    }
+
+    /**
+     * Sends the email described by params, then the account SMS to the entity's phone, and reports
+     * both results as one outcome. params must already hold every field the email template needs.
+     */
+    private F.Either<Boolean, Error> sendEmailAndMsg(Map<String, String> params, EntityInfo entityInfo, BankOrg bankOrg, SystemUserInfo subjectUser, String password) {
+        // The email result is kept and the SMS is still attempted whatever it was, so both
+        // outcomes can be reported together.
         F.Either<Boolean, Error> sendEmail = sendEmailService.sendEmail(params);
         //短息推送
         String templateid = ConfigManager.getStr("sms.templateid");
         SendMsgForm sendMsgForm = new SendMsgForm();
         sendMsgForm.setTemplateid(templateid);
+        // Mobiles and params are array strings built by hand; a phone of 123 gives ["123"], and
+        // params are always in the order bank name, user name, password.
         sendMsgForm.setMobiles("[\"" + entityInfo.getPhone() + "\"]");
         sendMsgForm.setParams("[\"" + bankOrg.getName() + "\",\"" + subjectUser.getUserName() + "\",\"" + password + "\"]");
         F.Either<Boolean, Error> sendMsg = sendMsgService.msgTemplatePush(sendMsgForm);
-        // Same outcome mapping as in sendExamineOrg.
+        // Right means failure and Left success; each mix of the two has its own error code.
         if (sendMsg.right.isDefined() && sendEmail.left.isDefined()) {
             return F.Either.Right(FailCoding.SEND_EMAIL_SUCCESS_AND_MSG_FAIL);
         }
@@ -242,16 +224,4 @@
         return F.Either.Left(true);
     }
 
-    /**
-     * 通道开通 异步
-     * @param chanInfo
-     * @param password
-     * @param subjectUser
-     */
-    @Async
-    public void sendExamineProAsync(ChanInfo chanInfo, String password, SystemUserInfo subjectUser) {
-        // The outcome of sendExaminePro is dropped, so failures are not reported to the caller.
-        sendExaminePro(chanInfo, password, subjectUser);
-    }
-
 }
